When the video platform home screen is asked to scroll back to the top, the list jumps to its first row instantly. The content under the reader's eyes is replaced with no sense of movement, so it is easy to mistake the result for a page change. The return to the top should be a visible upward scroll. It must stay short even after many pages have been loaded, rather than running past every row. Touching the list during the movement should let the user take over. First display should still not move the list.

The scroll request reaches VideoPlatformData as the integer scrollToTopEvent, which keys a LaunchedEffect. When the value is above 0, the effect calls listState.scrollToItem(0), which places row 0 at the top without any intermediate position. That is correct as a destination, but it gives the user no hint that the list they were reading is the same one they now see from its start. The existing comment says plainly that the jump has no animation, so this is how the call is meant to behave and not a timing fault.

The obvious replacement is animateScrollToItem(0) on the same LazyListState. On its own it suits a list that has moved only a few rows. This list grows by paging through OnBottomReached, though, so the first visible row can be far down. Animating over dozens of rows would compose many of them only to move them past the viewport, and those block rows are probably not cheap. I want the sense of direction without paying for the whole distance.

So I combine the two calls. If firstVisibleItemIndex is greater than a small limit, the list first jumps to the row at that limit, and then animateScrollToItem(0) covers the rest. I set the limit to 5 rows, which should be enough to read as an upward movement while keeping the animated part short. It is a judgement about feel, so it belongs in a named constant with its reason beside it. The sequence goes into a private extension on LazyListState, which keeps the effect to one condition and one call and lets the distance rule be read by itself.

Two positions show the difference. With row 3 as the first visible row and scrollToTopEvent going from 0 to 1, the present code shows row 0 at once. With the new code, 3 is not greater than 5, so there is no jump and the list animates from row 3 to row 0. With row 40 first, the present code again lands on row 0 directly. The new code moves to row 5 without animation and then animates from row 5 to row 0. Row 5 itself falls on the animated side, because the comparison is strict.

The guard on scrollToTopEvent stays as it is. At 0 the effect does nothing, so first display does not move the list. If the effect starts again with a counter already above 0 and the list is already at the top, the helper finds index 0, skips the jump and asks for an animation to a position the list already has, which is harmless.

Because the scroll now lasts for some time, it can be interrupted. A second event changes the key of the LaunchedEffect, so the running coroutine is cancelled and the new one starts from wherever the list stands at that moment. A drag by the user has higher priority than a programmatic scroll, so it cancels the animation and the list stays under the finger. I do not want to catch that cancellation or retry, because pulling the list away from someone who has just touched it would be worse than stopping short of the top. The next event scrolls again.

I considered a parameter to choose between the instant and the animated scroll. Nothing in this code suggests that a caller needs the choice, and it would have to be threaded through composables that already carry long parameter lists. The signature of VideoPlatformData therefore stays unchanged. The file header and the comment inside the effect both describe the scroll, so they have to describe the new movement.

A Compose UI test should pin down the outcome and the distance rule. With the counter at 0, a list with a preset position stays there. After an increment, the first visible index ends at 0 with offset 0, both from row 3 and from row 40. With the test clock paused, the start from row 40 should never show a row between 40 and 5 as the first visible one. A touch during the animation should leave the list away from row 0 until the next increment.

@@ -5,7 +5,8 @@
  * HomeVideoPlatformContent picks a layout for each UIState: a centered loader for Init and
  * Loading, a toolbar with an error component for Error, or VideoPlatformData for Data.
  * VideoPlatformData wraps the list in pull-to-refresh, asks for the next page near the bottom and
- * scrolls to the top when the counter passed down from the screen grows. HandleListPlatformData
+ * scrolls to the top when the counter passed down from the screen grows. That scroll is animated,
+ * after a jump over most of the distance when the list is far down. HandleListPlatformData
  * lays out the rows.
  */
 package com.cyvivik.leparisienrssplayer.feature.videoplatform.ui.home.ui
@@ -48,6 +49,12 @@
 import com.cyvivik.leparisienrssplayer.feature.videoplatform.ui.home.ui.component.TopMenuVideoPlatform
 import com.cyvivik.leparisienrssplayer.featureV2.common.UIState
 
+/**
+ * Highest row index from which the scroll to the top is animated all the way. From further down the
+ * list first jumps to this row, so the animation stays short however many pages are loaded.
+ */
+private const val SCROLL_TO_TOP_ANIMATED_ROWS = 5
+
 @Composable
 fun HomeVideoPlatformScreen(viewModel: HomeVideoPlatformViewModel) {
     // uiState chooses the branch in HomeVideoPlatformContent; collectAsStateWithLifecycle collects
@@ -186,10 +193,11 @@
         val listState = rememberLazyListState()
         LaunchedEffect(scrollToTopEvent) {
             // The check skips the first composition, where the counter is still 0, so the list
-            // does not jump on first display. Each later value (1, 2, …) jumps to item 0 without
-            // animation.
+            // does not move on first display. Each later value (1, 2, …) scrolls back to item 0
+            // with a short animation. A new value during that animation cancels it and starts
+            // again from the current position.
             if (scrollToTopEvent > 0) {
-                listState.scrollToItem(0)
+                listState.animateScrollToTop()
             }
         }
         // Near the end of the list the next page is requested, as on the category screen.
@@ -204,6 +212,22 @@
             tertiaryViewModel = tertiaryViewModel
         )
     }
+}
+
+/**
+ * Scrolls back to the first row with a visible upward movement.
+ *
+ * The list grows with each loaded page, so animating over the whole distance could compose dozens
+ * of blocks just to move them past the viewport. Only the last [SCROLL_TO_TOP_ANIMATED_ROWS] rows
+ * are animated; anything below them is skipped with an instant jump.
+ *
+ * A drag by the user cancels the animation, and the list then stays where the user holds it.
+ */
+private suspend fun LazyListState.animateScrollToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ROWS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
 }
 
 @Composable
